The guide language screen can only ever offer English. An association whose guide exists in several languages has no way to let its visitors choose between them, so the picker is a list with a single row.

A caller that opens the screen should be able to say which languages to offer, each with an id and a display name, and optionally which one is currently in use, so that its row starts out selected. If no languages are passed, or the ids and names do not match up, the screen should show English alone, exactly as today.

The need comes from how setupLanguageList fills the list. It adds exactly one FilterModel, always labelled with R.string.english: id "en" and flag true when the app language is "en" in any letter case, otherwise id "1" and flag false. Nothing in that step looks at the intent that started the screen. The selected row is just as fixed, because selectedIndex is 0 and its comment says that it is never reassigned. The tap handling and Apply described at the top of the file already deal with a choice between rows, but there is never a second row to choose.

The information has to come from the caller, since only the caller knows which languages a particular guide has. Adding more fixed entries next to English would offer every association the same languages, whether or not its guide is translated. So I read optional extras from the launch intent: one string list with ids, one with display names, and one string with the id of the language in use. The keys become constants in a companion object, which Java callers can also use directly through the class name. An Intent carries string lists natively, whereas passing FilterModel objects would require that class to be serializable or parcelable, and I would have to check that first.

Two parallel lists can disagree, and that is the main edge case. If either list is missing, or their sizes differ, getRequestedLanguages returns an empty list and the existing English branch runs. I prefer this to pairing up as many entries as possible. A missing name in the middle of the list would shift every later name onto the wrong id, and the user would then pick one language and get another. Two empty lists also produce an empty result, so the screen never ends up without rows.

For the third constructor argument of FilterModel I keep the rule that English follows today: it is true when the id equals the app language, ignoring case. The flag therefore keeps one meaning for both sources. The highlighted row is a separate matter and continues to depend on selectedIndex.

Suppose the app language is "en" and the caller passes the ids "en" and "fr", the names "English" and "Français", and "fr" as the current language. The present lines ignore all of this and build one row with id "en", with selectedIndex at 0. The new lines build two rows, flagged true and false, and indexOfFirst finds "fr" at position 1, so the second row is preselected. If the current language is "de" instead, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. The same happens when no current language is passed, because no row's id equals null.

AssociationMainActivity opens this screen with a plain Intent for the class. As long as it adds none of the new extras, it gets what it gets today: with the app language "fr", for example, that is still the single English row with id "1" and the flag false. The current-language extra only has an effect together with supplied languages, since a one-row list leaves nothing to preselect.

One consequence deserves attention. Apply stores the chosen id under pref_key_app_guide_language, and until now that id could only be "en" or "1". A caller that supplies its own languages can cause other ids to be stored there, so whoever adopts the extras should check that the code reading this preference understands them. The key and the way the value is stored do not change. I also leave one limit alone: the preselected row is worked out from the launch intent, so if the activity is recreated, a row tapped before that is probably not remembered.

Tests should pin down the plain launch for an English and a non-English app language, because existing callers depend on it. They should also cover supplied languages appearing in the caller's order, preselection with a matching, an unknown and a missing id, and the return to English when one list is absent or the sizes differ. The comment on selectedIndex stops being true with this feature, so it has to be reworded, and the description at the top of the file should mention the optional input.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a guide language from the list and hands it back to the caller.
+ * The caller may pass the languages to offer and the one to preselect as intent extras; without
+ * them English is the only row.
  * setupLanguageList builds the list, preselects the row at selectedIndex and sets selectedLanguage
  * to match. Tapping a row moves the highlight and replaces selectedLanguage. Apply stores the
  * chosen id in the public-profile preferences under pref_key_app_guide_language, returns the name
@@ -40,9 +42,23 @@
     var selectedLanguage: FilterModel? = null
 
     /**
-     * Only read, never reassigned, so the first row is the one preselected.
+     * Row to preselect: the first one, unless the caller names one of the languages it passes.
      */
     private var selectedIndex: Int = 0
+
+    companion object {
+        /**
+         * Optional string lists with the ids and the display names of the languages to offer.
+         * Both must be passed, with the same size and in the same order.
+         */
+        const val EXTRA_LANGUAGE_IDS = "extra_language_ids"
+        const val EXTRA_LANGUAGE_NAMES = "extra_language_names"
+
+        /**
+         * Optional id of the passed language that is preselected.
+         */
+        const val EXTRA_SELECTED_LANGUAGE_ID = "extra_selected_language_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +113,15 @@
     Binds and sets data to the registered Views
      */
     fun setupLanguageList() {
-        // English is the only entry: id "en" with the flag true when the app language is English
-        // in any case, otherwise id "1" with the flag false.
-        languages.add(
+        // Without languages from the caller English is the only entry: id "en" with the flag true
+        // when the app language is English in any case, otherwise id "1" with the flag false.
+        val requestedLanguages = getRequestedLanguages()
+        if (requestedLanguages.isNotEmpty()) {
+            languages.addAll(requestedLanguages)
+            // An unknown or missing id gives -1, which falls back to the first row.
+            val selectedId = intent.getStringExtra(EXTRA_SELECTED_LANGUAGE_ID)
+            selectedIndex = languages.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        } else languages.add(
             if (AppUtils.getAppLanguage(this@MultiLangWhiteLabelActivityKt).equals("en",
                     ignoreCase = true)) FilterModel("en", getString(R.string.english), true)
             else FilterModel("1", getString(R.string.english), false)
@@ -116,6 +138,22 @@
         findViewById<RecyclerView>(R.id.rvLanguege)?.adapter = languageAdapter
     }
 
+    /**
+     * Languages passed by the caller, in its order. Empty if a list is missing or if the ids and
+     * names differ in number.
+     */
+    private fun getRequestedLanguages(): List<FilterModel> {
+        val ids = intent.getStringArrayListExtra(EXTRA_LANGUAGE_IDS) ?: return emptyList()
+        val names = intent.getStringArrayListExtra(EXTRA_LANGUAGE_NAMES) ?: return emptyList()
+        if (ids.size != names.size) return emptyList()
+
+        // As for English, the flag is true for the app language.
+        val appLanguage = AppUtils.getAppLanguage(this@MultiLangWhiteLabelActivityKt)
+        return ids.zip(names) { id, name ->
+            FilterModel(id, name, appLanguage.equals(id, ignoreCase = true))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
